The ELR constants only work when a caller already knows which constant to name. Nothing maps a section code such as 100340B to its role URI, or a role URI found in an instance document back to its section code. Nothing lists the sections in code order either. Every caller has to rebuild this mapping by hand, and a hand-built table can easily swap two of the lookalike 100421 variants. I want lookups in both directions, plus a read-only listing of all sections sorted by section code, kept in this class next to the URIs themselves.

The class is a flat list of public static final String fields. Each field holds one extended link role URI. By the header comment's convention, the digits in the field's name are the section code, and a letter suffix matches the trailing lowercase letter of the URI. That convention exists only in identifiers and comments. At runtime nothing knows that "100340A" and the URI ending in "DetailsOfMaterialConsumeda" belong together. A caller that reads a role URI from a filing and wants to know which section it is has to keep its own table. So does a caller that has a section code and wants the URI.

That gap matters more here than in a typical constants class. The comments already warn that 100421 and its A to D variants differ only in the last character. They also warn that the 100340B URI names a product-group statement the constant name does not mention. A hand-written mapping is exactly where such a mix-up would slip through. The class is the one place where each code and its URI sit side by side, so the mapping belongs in the class.

I plan to build a map from section code to URI in a static initializer and wrap it in Collections.unmodifiableMap. A reverse map is derived from it by iterating the entries, so the two directions cannot drift apart. Each entry refers to the existing constant rather than repeating the string, so every URI is still written exactly once. Three static methods sit on top. One gives the URI for a code, one gives the code for a URI, and one returns the whole code-to-URI map. The maps are LinkedHashMap instances filled in ascending code order: 100100, 100300, 100300A, and so on through 100421D, then 900000 and 910000. Iteration order therefore matches the section order the existing comment about 9xxxxx codes describes. I will extend that comment to say the two default roles come last in the listing.

I considered two alternatives. One is an enum that replaces the strings. That would break every caller that uses the fields as compile-time String constants, for example in switch labels or annotations, so the fields stay exactly as they are. The other is filling the map by reflecting over the declared fields and parsing the code out of each name. That avoids listing entries, but it ties runtime behaviour to naming. A future constant named slightly differently would silently be skipped or mis-parsed. An explicit table of thirty put calls is easy to review against the fields directly above it. It also needs nothing beyond java.util, which means three new imports: Collections, LinkedHashMap and Map.

The section code keys use the form shown in the constant names, with an uppercase suffix letter: "100340A", not "100340a". Lookups are exact, in keeping with the header comment that XBRL identifies roles by their exact URI. A URI with a trailing slash, a different year segment or different letter case returns null rather than a near match. Unknown inputs, including null, also return null. LinkedHashMap.get accepts a null key and simply returns null, so no separate guard is needed. The returned map is unmodifiable, so a caller cannot corrupt the shared table.

Some examples with their values. Today, a caller holding the code "100340B" has no lookup at all and must know to use ABRIDGED_COST_STATEMENT_DETAILS_OF_UTILITIES_100340B. Under the new lines, getRoleUri("100340B") returns the URI ending in "AbridgedCostStatementOfProductGroupDetailsOfUtilitiesb". In the other direction, getSectionCode applied to the URI ending in "ReconciliationOfIndirectTaxesNotAllc" returns "100421C". The URI ending in "ReconciliationOfIndirectTaxesNotAll" without a suffix returns "100421". For the 100300A URI, the result is "100300A" even though the URI says "PriorTo01April2014" where the name says "01_APR_2014".

Each URI in the class is distinct, so the reverse map is a true inverse, and the byCode and byUri maps both end up with thirty entries. If someone later adds a constant with a duplicated URI, the reverse map would keep the later code. A test that compares the sizes of the two maps would catch that. The static block runs after all the constant fields are initialised, because they are compile-time constants and are declared earlier in the class. So no entry can pick up a null.

A test should pin several things. Every public static final String field in the class appears as a value in the listing, which guards against adding a constant and forgetting the table. For each entry, the reverse lookup returns the same code. The listing's keys come out in ascending order, with 900000 and 910000 last. The 100421 family maps letter for letter, A to the URI ending "a" and so on through D. An unknown code, a URI differing only in case, and null all give null. Trying to put into the returned map throws UnsupportedOperationException.

The fields, their values and their names are untouched, so no caller's behaviour changes. The header comment gains a sentence saying the two forms can now be translated at runtime. The class description now mentions the lookups as well as the constants, so neither comment is left inaccurate.

@@ -1,13 +1,18 @@
 package in.gov.welrono.resources;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * @Description: CAR ELR code fetch constants
+ * @Description: CAR ELR code fetch constants and lookups between section codes and role URIs
  */
 public class ELRConstants {
 	/**
 	 * Each constant is an extended link role URI, and XBRL identifies roles by their exact URI.
 	 * The number in a constant's name is the section code. A letter suffix such as 100340A matches
-	 * the same lowercase letter at the end of the URI.
+	 * the same lowercase letter at the end of the URI. The lookup methods below translate between
+	 * the section code, written as in the constant name (for example "100340A"), and the URI.
 	 */
 	public static final String GENERAL_INFORMATION_100100 = "http://www.icmai.in/xbrl/2015-04-01/in-cost-aud/role/GeneralInformation";
 	
@@ -78,10 +83,78 @@
 	public static final String RECONCILIATION_OF_INDIRECT_TAXES_NOT_ALL_100421D = "http://www.icmai.in/xbrl/2015-04-01/in-cost-aud/role/ReconciliationOfIndirectTaxesNotAlld";
 
 	/**
-	 * The 9xxxxx codes sort after every report section code.
+	 * The 9xxxxx codes sort after every report section code, so they come last in the ordered
+	 * listing returned by getRoleUrisBySectionCode.
 	 */
 	public static final String TYPED_DEFAULT_900000 = "http://www.icmai.in/xbrl/2015-04-01/in-cost-aud/role/TypedDefault";
 
 	public static final String AXIS_DEFAULTS_910000 = "http://www.icmai.in/xbrl/2015-04-01/in-cost-aud/role/AxisDefaults";
 
+	private static final Map<String, String> ROLE_URI_BY_SECTION_CODE;
+
+	private static final Map<String, String> SECTION_CODE_BY_ROLE_URI;
+
+	static {
+		Map<String, String> byCode = new LinkedHashMap<String, String>();
+		byCode.put("100100", GENERAL_INFORMATION_100100);
+		byCode.put("100300", GENERAL_DETAILS_OF_COST_AUDITOR_100300);
+		byCode.put("100300A", GENERAL_DETAILS_OF_COST_AUDITOR_FOR_PERIOD_PRIOR_TO_01_APR_2014_100300A);
+		byCode.put("100310", COST_ACCOUNTING_POLICY_100310);
+		byCode.put("100320", MANUFACTURED_PRODUCT_OR_SERVICE_100320);
+		byCode.put("100330", QUANTITATIVE_INFORMATION_OF_MANUFACTURED_PRODUCT_100330);
+		byCode.put("100340", ABRIDGED_COST_STATEMENT_OF_MANUFACTURED_PRODUCT_100340);
+		byCode.put("100340A", ABRIDGED_COST_STATEMENT_DETAILS_OF_MATERIAL_CONSUMED_100340A);
+		byCode.put("100340B", ABRIDGED_COST_STATEMENT_DETAILS_OF_UTILITIES_100340B);
+		byCode.put("100340C", ABRIDGED_COST_STATEMENT_DETAILS_OF_INDUSTRY_SPECIFIC_OPERATING_EXPENSES_100340C);
+		byCode.put("100341", QUANTITATIVE_INFORMATION_OF_SERVICE_100341);
+		byCode.put("100342", ABRIDGED_COST_STATEMENT_OF_SERVICE_100342);
+		byCode.put("100342A", ABRIDGED_COST_STATEMENT_DETAILS_OF_MATERIAL_CONSUMED_100342A);
+		byCode.put("100342B", ABRIDGED_COST_STATEMENT_DETAILS_OF_UTILITIES_100342B);
+		byCode.put("100342C", ABRIDGED_COST_STATEMENT_DETAILS_OF_INDUSTRY_SPECIFIC_OPERATING_EXPENSES_100342C);
+		byCode.put("100350", PRODUCT_AND_SERVICE_PROFITABILITY_STATEMENT_OF_MANUFACTURED_PRODUCT_OR_SERVICE_100350);
+		byCode.put("100360", PROFIT_RECONCILIATION_100360);
+		byCode.put("100360A", PROFIT_RECONCILIATION_DETAILS_OF_INCOMES_NOT_CONSIDERED_100360A);
+		byCode.put("100360B", PROFIT_RECONCILIATION_DETAILS_OF_EXPENSES_NOT_CONSIDERED_100360B);
+		byCode.put("100370", VALUE_ADDITION_AND_DISTRIBUTION_OF_EARNINGS_100370);
+		byCode.put("100400", FINANCIAL_POSITION_AND_RATIO_ANALYSIS_100400);
+		byCode.put("100410", RELATED_PARTY_TRANSACTIONS_100410);
+		byCode.put("100420", RECONCILIATION_OF_INDIRECT_TAXES_100420);
+		byCode.put("100421", RECONCILIATION_OF_INDIRECT_TAXES_NOT_ALL_100421);
+		byCode.put("100421A", RECONCILIATION_OF_INDIRECT_TAXES_NOT_ALL_100421A);
+		byCode.put("100421B", RECONCILIATION_OF_INDIRECT_TAXES_NOT_ALL_100421B);
+		byCode.put("100421C", RECONCILIATION_OF_INDIRECT_TAXES_NOT_ALL_100421C);
+		byCode.put("100421D", RECONCILIATION_OF_INDIRECT_TAXES_NOT_ALL_100421D);
+		byCode.put("900000", TYPED_DEFAULT_900000);
+		byCode.put("910000", AXIS_DEFAULTS_910000);
+
+		Map<String, String> byUri = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : byCode.entrySet()) {
+			byUri.put(entry.getValue(), entry.getKey());
+		}
+		ROLE_URI_BY_SECTION_CODE = Collections.unmodifiableMap(byCode);
+		SECTION_CODE_BY_ROLE_URI = Collections.unmodifiableMap(byUri);
+	}
+
+	/**
+	 * Returns the role URI for a section code written as in the constant names, such as "100340A",
+	 * or null if the code is unknown.
+	 */
+	public static String getRoleUri(String sectionCode) {
+		return ROLE_URI_BY_SECTION_CODE.get(sectionCode);
+	}
+
+	/**
+	 * Returns the section code for an exact role URI, or null if the URI is not one of these roles.
+	 */
+	public static String getSectionCode(String roleUri) {
+		return SECTION_CODE_BY_ROLE_URI.get(roleUri);
+	}
+
+	/**
+	 * Returns an unmodifiable map of every section code to its role URI, in ascending code order.
+	 */
+	public static Map<String, String> getRoleUrisBySectionCode() {
+		return ROLE_URI_BY_SECTION_CODE;
+	}
+
 }
